showPopWindow decides alone where a popup goes. It tries below the anchor, then above, then right, then left, always starting from lined-up left edges and always with a dp_5 gap. A screen that wants its menu above a button, centred on it or closer to it has no way to ask. Callers should be able to give their own order of sides, an alignment and a gap, with the last side used when none has room. An empty order should mean the usual one. Calls that pass only the popup and the anchor must land exactly where they do today.

At present showPopWindow takes a popup and an anchor and nothing else. It measures the content, reads the screen size and the anchor's location, and then works out a gravity and two coordinates in nested conditions. Every preference sits in those conditions, so a caller who wants another position has to bypass the function and repeat its measuring.

The branches hide a simple rule. The popup goes below if y + popHeight + viewHeight + diff is at most height. Otherwise it goes above if y - popHeight - diff is not negative. Otherwise it goes to the right if x + viewWidth + popWidth + diff is at most width, and if that fails it goes to the left without any check. That is an ordered list of four sides in which the first one that fits wins and the last one is the forced fallback.

This observation decides the design. If the caller passes an ordered list of sides, the present behaviour is simply the order below, above, right, left, and no special automatic mode is needed. A single preferred side would be a smaller parameter, but it would leave open what happens when that side has no room. A list answers this in the call itself, and a list with one entry means that side and no other.

Alignment is the second hard-wired choice. For the below and above cases, the code lines up the left edges and changes to END gravity when x + popWidth exceeds width. I want three values: START, which keeps that rule, END, which mirrors it, and CENTER. END falls back to left edges when x + viewWidth - popWidth is negative. CENTER has no natural opposite to fall back to, so I keep the centred popup inside the screen by limiting its coordinate.

The same alignment needs a meaning beside the anchor, where the code now leaves y at the anchor's top. START therefore means top edges there, END means bottom edges and CENTER means the middles. I leave the START case unlimited, even though a tall popup may then reach past the bottom of the screen, because moving it would change what existing callers get. END and CENTER are new, so I can keep them on screen from the beginning.

The gap is the third choice. It is read from dp_5 inside the function, and it works equally well as the default value of a parameter, because a Kotlin default may refer to the anchor parameter before it. It is a pixel count rather than a dimension resource, so I mark it with Px. The annotation comes from the same androidx.annotation package as the existing LayoutRes import.

Take a screen of 1080 by 2000 with an anchor at x 400 and y 600 that is 200 wide and 100 high, a popup of 300 by 400 and a gap of 10. Today 600 + 400 + 100 + 10 is 1110, which is within 2000, so the popup is shown at x 400 and y 710, and no argument can alter that. Under the new lines the default call gives the same 400 and 710. With ABOVE first, 600 - 400 - 10 is 190, so y becomes 190, and with CENTER x becomes 400 + (200 - 300) / 2, which is 350.

The fallback matters for a wide anchor on a short screen. Let the anchor start at x 0 and y 300, be 1080 wide and 100 high on a 1080 by 700 screen, with the same popup and gap. Below needs 810, above gives -110 and right needs 1390, so the present code ends on the left with popX at -310. The default order keeps that result. A caller who knows the anchor is full width can end the order with BELOW and get y 410 instead, which at least starts on the screen.

I keep the END gravity form and do not convert everything to left-based coordinates. With END, x counts from the right screen edge, so the right edges line up even if the shown width differs from the measured one. For width 1080, x 900 and an anchor width of 100, the offset stays 80. Converting it would give the same picture only when the measured width is exact, and that is not a risk worth taking for existing calls.

I put the arithmetic into a small class that receives only numbers and returns a gravity and two coordinates. Adding three more parameters to the present nested branches would multiply the cases inside a function that also needs a real view and window. With the calculation separate, showPopWindow only collects measurements and calls showAtLocation. The class and its result are internal, because callers need only the two enums and not the calculation.

Compatibility needs some care. The PopupWindow.showPopWindow extension forwards just the popup and the anchor, so it compiles as it stands and receives every default. Java code may also call the two-argument method, which a Kotlin default alone would not preserve, so I add JvmOverloads to keep that signature.

An empty list is the one odd input. Taking the last element would throw, while setEnumData in the same object quietly does nothing when its adapter is of another type. I follow that lenient style and treat an empty list as the default order. A negative gap is allowed and simply lets the popup overlap the anchor. LEFT and RIGHT are screen directions, as the coordinates already are, and the comments say so because START and END might suggest otherwise.

Two comments need attention. The overview at the top says that the popup goes below, above or beside the anchor, which no longer tells the whole story once the caller can choose. The worked example for the right-edge offset is still true, so I move it to the line that now computes that offset.

Tests should pin the defaults first: below, above, right and the forced left, plus the change to END gravity when the left-aligned popup overruns the screen. The exact limits deserve their own cases, because a popup that ends precisely at height still fits below and one that starts precisely at 0 still fits above. After that come a custom order, a single side without room, an empty order, and END and CENTER near both screen edges. All of these can run with plain numbers, and one check on a device should confirm that the measured values are passed on correctly.

@@ -2,9 +2,9 @@
  * Builds a list-style PopupWindow whose content is a RecyclerView of PopupEnums rows, and places
  * it next to an anchor view. getListPopupWindow creates the window with a PopupWindowEnumsAdapter
  * already installed. setEnumData then swaps in the rows and the click listener, but only when that
- * adapter type is present. showPopWindow measures the content and puts the popup below, above or
- * beside the anchor. getAdapter finds that adapter again, or installs one, when a caller needs it
- * directly.
+ * adapter type is present. showPopWindow measures the content and puts the popup on the first side
+ * of the anchor with enough room, in the order and alignment the caller picks. getAdapter finds
+ * that adapter again, or installs one, when a caller needs it directly.
  */
 package com.drabevan.commonui.popupwindow
 
@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
@@ -34,6 +35,20 @@
 import org.jetbrains.anko.windowManager
 
 object PopupWindowManager {
+
+    /**
+     * A side of the anchor. LEFT and RIGHT are screen directions and ignore the layout direction.
+     */
+    enum class Placement { BELOW, ABOVE, RIGHT, LEFT }
+
+    /**
+     * START lines up the left edges of popup and anchor, END the right edges and CENTER the
+     * middles. Beside the anchor, the same values mean top edges, bottom edges and middles.
+     */
+    enum class Alignment { START, CENTER, END }
+
+    // The order used when the caller gives none.
+    private val DEFAULT_PLACEMENTS = listOf(Placement.BELOW, Placement.ABOVE, Placement.RIGHT, Placement.LEFT)
 
     /**
      * One popup row. The name is the shown text, icon sits left of it and withNameIcon right of
@@ -48,6 +63,11 @@
         var needSeparate:Boolean = false, // 是否需要分割线
         @DrawableRes val withNameIcon:Int? = null// 是否需要名字右侧图片
     )
+
+    /**
+     * Arguments for showAtLocation. With END gravity, x counts from the right screen edge.
+     */
+    internal data class PopupPosition(val gravity:Int, val x:Int, val y:Int)
 
     /**
      * Returns null when the content has no item_recyclerview. If the current adapter is of another
@@ -143,6 +163,61 @@
     }
 
     /**
+     * Works out where a popup goes, from pixel values only. x and y are the anchor's top-left
+     * corner on the screen, width and height are the screen size.
+     */
+    internal class PopupGeometry(
+        private val x:Int, private val y:Int,
+        private val viewWidth:Int, private val viewHeight:Int,
+        private val popWidth:Int, private val popHeight:Int,
+        private val width:Int, private val height:Int,
+        private val gap:Int
+    ) {
+        /**
+         * The first side with enough room wins. When none has it, the last side is used anyway.
+         */
+        fun locate(placements: List<Placement>, alignment: Alignment):PopupPosition {
+            val candidates = placements.ifEmpty { DEFAULT_PLACEMENTS }
+            val placement = candidates.firstOrNull { fits(it) } ?: candidates.last()
+            val gravity = Gravity.START or Gravity.TOP
+            return when(placement){
+                Placement.BELOW -> alignHorizontally(alignment, y + viewHeight + gap)
+                Placement.ABOVE -> alignHorizontally(alignment, y - popHeight - gap)
+                Placement.RIGHT -> PopupPosition(gravity, x + viewWidth + gap, alignVertically(alignment))
+                Placement.LEFT -> PopupPosition(gravity, x - popWidth - gap, alignVertically(alignment))
+            }
+        }
+
+        private fun fits(placement: Placement):Boolean = when(placement){
+            Placement.BELOW -> y + viewHeight + popHeight + gap <= height
+            Placement.ABOVE -> y - popHeight - gap >= 0
+            Placement.RIGHT -> x + viewWidth + popWidth + gap <= width
+            Placement.LEFT -> x - popWidth - gap >= 0
+        }
+
+        private fun alignHorizontally(alignment: Alignment, popY:Int):PopupPosition {
+            val start = PopupPosition(Gravity.START or Gravity.TOP, x, popY)
+            // Example: width 1080, x 900, viewWidth 100 gives 80, so the right edge sits at 1000.
+            val end = PopupPosition(Gravity.END or Gravity.TOP, width - (x + viewWidth), popY)
+            return when(alignment){
+                //右侧可能会截掉一部分弹窗内容->右侧对齐
+                Alignment.START -> if (x + popWidth > width) end else start
+                Alignment.END -> if (x + viewWidth - popWidth < 0) start else end
+                Alignment.CENTER -> start.copy(x = keepOnScreen(x + (viewWidth - popWidth) / 2, popWidth, width))
+            }
+        }
+
+        // START always keeps the anchor's top, even if the popup then reaches past the bottom.
+        private fun alignVertically(alignment: Alignment):Int = when(alignment){
+            Alignment.START -> y
+            Alignment.CENTER -> keepOnScreen(y + (viewHeight - popHeight) / 2, popHeight, height)
+            Alignment.END -> keepOnScreen(y + viewHeight - popHeight, popHeight, height)
+        }
+
+        private fun keepOnScreen(start:Int, size:Int, limit:Int):Int = start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing when there is no item_recyclerview or the adapter is another type. Passing a
      * null listener clears the previous one.
      */
@@ -156,63 +231,41 @@
         }
     }
 
-    fun showPopWindow(popupWindow: PopupWindow, anchor:View){
+    /**
+     * Tries placements in order and takes the first side with enough room, or the last one when
+     * none has it. An empty list means the default order: below, above, right, left. gap is the
+     * distance in pixels between popup and anchor.
+     */
+    @JvmOverloads
+    fun showPopWindow(
+        popupWindow: PopupWindow,
+        anchor:View,
+        placements: List<Placement> = DEFAULT_PLACEMENTS,
+        alignment: Alignment = Alignment.START,
+        @Px gap:Int = anchor.resources.getDimension(R.dimen.dp_5).toInt()
+    ){
         //单独和 某个view对齐
         val popHeight = popupWindow.contentView.measuredHeight()
         val popWidth = popupWindow.contentView.measuredWidth()
         //屏幕的宽高
         val height = anchor.resources.displayMetrics.heightPixels
         val width = anchor.resources.displayMetrics.widthPixels
-        //Anchor View 内 自定义的和view的距离
-        val diff = anchor.resources.getDimension(R.dimen.dp_5).toInt()
         //anchor view 在屏幕上的坐标
         val intArray = IntArray(2)
         anchor.getLocationOnScreen(intArray)
         // x and y are the anchor's top-left corner in screen pixels.
         val x = intArray[0]
-        var y = intArray[1]
+        val y = intArray[1]
         //view形式的宽高
         val viewHeight = anchor.height
         val viewWidth = anchor.width
-        //gravity
-        val gravity = Gravity.START or Gravity.TOP
-        var centerGravity = gravity
-        //弹窗的x坐标和水平对齐方式
-        var popX = x
-        var horizontalGravity = gravity
-        // With END gravity, popX counts from the right screen edge, so the popup's right edge
-        // lines up with the anchor's. Example: width 1080, x 900, viewWidth 100 gives popX 80, so
-        // the right edge sits at 1000.
-        if ( x + popWidth > width){
-            //右侧可能会截掉一部分弹窗内容->上下依附参考view右侧对齐方式
-            horizontalGravity =  Gravity.END or Gravity.TOP
-            //对齐方式为参考view宽度变化而变化了
-            popX =  width - (x + viewWidth)
-        }
-        //下方放得下
-        if((y + popHeight + viewHeight + diff) <= height ){
-            // Below placement: the top of the popup sits at the anchor's bottom plus the dp_5 gap.
-            y = y + viewHeight + diff
-            centerGravity = horizontalGravity
-        }else if (y - popHeight - diff <0){
-            //上下都放不下,放在左右两侧, gravity 保持 START or TOP
-            if((x + viewWidth + popWidth + diff) <= width){
-                //起始贴着x
-                popX = x + viewWidth + diff
-            }else{
-                //终点贴着x
-                popX = x - popWidth - diff
-            }
-        }else{
-            //上方
-            y = y - popHeight - diff
-            // Above placement. Example: height 2000, y 1500, popHeight 400, viewHeight 100, diff
-            // 10. Below needs 2010 > 2000, so it fails. Here 1500 - 400 - 10 = 1090 is not
-            // negative, so y becomes 1090.
-            centerGravity = horizontalGravity
-        }
-        // In the side case, centerGravity stays START|TOP and y stays at the anchor's top. The
-        // side branch overwrites any END-based popX set earlier.
-        popupWindow.showAtLocation(anchor, centerGravity,popX,y)
+        val position = PopupGeometry(
+            x = x, y = y,
+            viewWidth = viewWidth, viewHeight = viewHeight,
+            popWidth = popWidth, popHeight = popHeight,
+            width = width, height = height,
+            gap = gap
+        ).locate(placements, alignment)
+        popupWindow.showAtLocation(anchor, position.gravity, position.x, position.y)
     }
 }
